When the reply lists more than one package, the channel list on the returned PackageGenreVO repeats every channel once per package. The group map it sits beside holds each item only once. The channel list should hold exactly the channel items of the groups the VO ends up with.

The loop in parsePackageGenre reads the group array from the root object on every pass. So each pass calls parseGenreMap on the same groups, with that pass's package id. Each call builds a fresh map and overwrites the previous one through setItemByGenreList. The channels are different: they are appended to the task's channelList field, which is never cleared. The VO is then handed that same field. After the loop, the VO's channel list holds one ItemVO per channel per package. The map holds only the last pass's items.

Take a reply with packages P1 and P2 and one group containing a single CHANNEL item C1. Today the map has one C1 whose packages are [P2]. The channel list has two C1 objects, one tagged [P1] and one tagged [P2], and only the second is the object in the map. With the fix, the channel list holds a single C1. It is the same object that sits in the map, tagged [P2]. With a single package, nothing changes.

I clear channelList right before each parseGenreMap call. That keeps the rule next to the loop that causes the repetition, and parseGenreMap keeps its present side effect. I also hand the VO a copy instead of the field. That matters for partial results. parseGenreMap lets a NullPointerException from a group without DETAILS escape to parsePackageGenre's catch. If that happened on a later pass while the VO held the shared field, the field would already be cleared and partly refilled. The VO would then carry a channel list that disagrees with the map from the earlier pass. With a copy, the VO keeps the channel list set alongside its map. Deduplicating by item id instead would still keep the wrong objects, the ones tagged with earlier package ids.

Callers now get a list object separate from the task's field. That should be harmless, because an AsyncTask instance runs once. The field's comment claims it is never cleared, so it must be corrected. A test should parse a two-package reply with one channel item. It should then assert that the channel list has size one, and that its element is the same object as the one in the map.

@@ -70,8 +70,8 @@
     private ResultCallback callback;
     private Context context;
     /**
-     * Filled by parseGenreMap and never cleared, so it holds every channel item added by every
-     * parseGenreMap call on this task instance.
+     * Filled by parseGenreMap and cleared by parsePackageGenre before each parseGenreMap call, so
+     * it holds only the channel items of the most recent call.
      */
     private List<ItemVO> channelList = new ArrayList<>();
     private static final String TAG = PackageGenreTask.class.getSimpleName();
@@ -173,10 +173,14 @@
                 // id.
                 JSONArray genreListJson = rootObj.getJSONArray(PACKAGE_GROUP_DETAIL.getKey());
 
+                // Every pass rebuilds the group map from the same groups, so the channels of
+                // earlier passes are dropped first; otherwise each channel would appear once per
+                // package.
+                channelList.clear();
                 vo.setItemByGenreList(parseGenreMap(genreListJson, vo.getPackageId()));
-                // Passes the shared field itself, so channels found on every pass of this loop all
-                // end up in the VO's channel list.
-                vo.setChannelVOList(channelList);
+                // A copy, so the VO's channel list keeps matching the group map it was set with
+                // even if a later pass clears channelList and then fails.
+                vo.setChannelVOList(new ArrayList<>(channelList));
                 vo.setPrice(packageObj.optString(PRICE.getKey()));
             }
         } catch (Exception e) {
